While an image downloads, a screen gets no sign of how far along it is. It is told only that the bitmap arrived or that the download failed, so on a slow connection a large image looks the same as a stalled one.

Screens should be able to register a separate, optional listener and receive, on the main thread, the bytes downloaded so far and the expected total, with -1 when the server gives no length. Updates should be spaced out, end with the full count, stop after cancellation, and need no changes from existing listeners.

The only things a caller can learn today come through OnDownloadedListener, whose failure callback is onDownloadFailed. Both outcomes are final. Between startDownload and that moment the task says nothing, even though the response body passes through a single statement that hands con.getInputStream() straight to writeToCache. The byte count is there to be had, but nobody looks at it.

The natural place to observe the transfer is that hand-over. The cache does the copying, so I have no loop of my own in which to count. I could read the body here and write it out myself, but that would duplicate whatever writeToCache does about file naming and storage. Wrapping the stream leaves the cache in charge and lets me see each read as it happens. FilterInputStream from the standard library suits this, because everything I do not override, close included, goes on to the real stream.

For the callback I do not want to add a method to OnDownloadedListener. Every class that implements it would stop compiling, and most of them probably have no interest in progress. A second interface, OnProgressListener, with one method taking downloaded and total bytes, keeps this opt-in. I pass raw bytes rather than a percentage because a percentage is meaningless when the length is unknown, while a byte count is still useful on its own.

The new listener is held through a WeakReference, like the existing one. The reason is the same: a download can outlive the screen that started it. The drawback is also the same, in that an anonymous listener nobody else refers to may be collected and go quiet. I put that in the interface comment, since it is easy to trip over.

The task's progress type is Void. Changing it to a numeric type would let the values travel with each update, but it would also change the type that other code may hold the task as. I prefer to keep it and store the counters in volatile fields. The worker thread is the only writer of downloadedBytes, so a plain addition on a volatile is safe, and totalBytes is set before the first byte is read. publishProgress then serves only as a signal to the main thread.

That choice has one consequence. An update reads the latest count when it runs, not when it was posted. If the main thread is busy and two updates queue up, the first delivers the newest number and the second would deliver it again. I keep the last delivered count in reportedBytes, which only onProgressUpdate touches, and skip an update that brings nothing new. The listener therefore sees strictly increasing values.

Posting on every read would flood the main thread, so the stream publishes in steps. With a known length the step is one hundredth of it, but at least one byte. Without one it is 16384 bytes. A read that returns a negative value marks the end of the body, and then whatever is still pending goes out regardless of its size. This relies on the cache reading until the end of the stream, which a copy loop almost certainly does, but it is worth checking in NetworkFileCache.

Take a body of 200000 bytes with its length announced, and suppose the cache reads 1024 bytes at a time. Today the caller hears nothing during all of it. With the new stream the step is 2000, so the first read publishes nothing and the second publishes 2048. Every second read after that publishes again, up to 198656 after 97 updates. The remaining 1344 bytes are below the step, so they wait for the end of the stream, which publishes 200000 of 200000. That is 98 signals at most.

Now take 40000 bytes with no announced length, read in the same way. getContentLength returns -1, so the step is 16384 and the signals come at 16384, 32768 and finally 40000, each with a total of -1. This case is not exotic: on Android the connection may decompress the body transparently and then report no length. A screen can show an indeterminate bar or the byte count there, and the interface comment says what -1 means.

Cancellation needs its own check. AsyncTask does not post progress once the task is cancelled, but an update already in the queue can still arrive afterwards, so onProgressUpdate tests isCancelled itself. I considered making the stream throw on cancellation to end the transfer early. I leave that out because I do not know what the cache does with a half-written file when its source fails, and a truncated image in the cache would be far worse than some wasted traffic.

Callers that never register a progress listener should pay next to nothing. The stream looks at progressListenerRef before publishing and posts nothing while it is null; only the counting remains. The reference is volatile because the setter probably runs on the main thread while the stream reads it from a pool thread. A listener registered halfway through a download still works: the bytes counted so far are pending, so it hears the current count at the next read that satisfies the step.

A file that is served from the cache involves no transfer, so no progress is reported for it, and the screen goes directly to its final callback. I think that is more honest than inventing a jump to the full size, and the comments say so. Ordering also works out. Progress and the result go through the same main-thread queue, and the last update is posted while the background work is still running, so it arrives before onPostExecute. A progress bar is therefore complete before the decode starts.

A test should feed a known body through a local server and pin down that the values only increase, that the last one equals the body size, and that the total matches the announced length. A second case without a length should expect -1 and still a final full count. Others should show that nothing arrives after cancel, that a cached image produces no progress, and that a task with only an OnDownloadedListener behaves as before. A very small body, say 900 bytes delivered in one read, should give exactly one update, because nothing is pending when the stream ends.

@@ -3,7 +3,8 @@
  * is already cached. Then, on the main thread, it starts a scaled decode of that file and reports
  * the bitmap or the failure to a listener. The listener is held only weakly, so if it has been
  * collected no callback happens. The target size only takes effect if it is set before the
- * download finishes.
+ * download finishes. An optional second listener, also held weakly, is told on the main thread how
+ * many bytes have arrived while the image comes from the network; a cached file reports none.
  */
 package com.norbeza.lib.bitmap;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +29,68 @@
 		void onDownloadFailed();
 	}
 	
+	/**
+	 * Called on the main thread while the image is being downloaded, not when it is already cached.
+	 * totalBytes is -1 if the server does not tell the length. The task holds the listener weakly,
+	 * so the caller has to keep a reference to it.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+	
+	// Counts the bytes read from the network and publishes them in steps
+	private class ProgressInputStream extends FilterInputStream {
+		private final long step;
+		private long publishedBytes = 0;
+		
+		ProgressInputStream(InputStream in) {
+			super(in);
+			step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_STEP;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? -1 : 1);
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			count(read);
+			return read;
+		}
+		
+		private void count(int read) {
+			if(read > 0)
+				downloadedBytes += read;
+			long pending = downloadedBytes - publishedBytes;
+			if(progressListenerRef == null || pending == 0)
+				return;
+			// A negative read is the end of the stream, so the rest goes out whatever its size
+			if(pending >= step || read < 0) {
+				publishedBytes = downloadedBytes;
+				publishProgress();
+			}
+		}
+	}
+	
+	private static final int UNKNOWN_LENGTH_STEP = 16384;
+	
 	public static ExecutorService executor = Executors.newFixedThreadPool(5);
 	
 	int targetWidth = -1;
 	int targetHeight = -1;
 	DecodeThread decodeThread;
 	
+	// Written by the download thread, read on the main thread
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
+	// Last count given to the progress listener, main thread only
+	private long reportedBytes = 0;
+	
+	private volatile WeakReference<OnProgressListener> progressListenerRef;
 	WeakReference<OnDownloadedListener> listenerRef;
 	public void startDownload(String url) {
 		executeOnExecutor(executor, url);
@@ -39,6 +99,9 @@
 	public void setTargetSize(int targetWidth, int targetHeight) {
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+	}
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListenerRef = new WeakReference<OnProgressListener>(listener);
 	}
 	public void setOnDownloadedListener(OnDownloadedListener listener) {
 		if(listenerRef != null) {
@@ -67,7 +130,8 @@
 			}
 			con.getContentType();
 			//Download file
-			NetworkFileCache.getInstance().writeToCache(url, con.getInputStream());
+			totalBytes = con.getContentLength();
+			NetworkFileCache.getInstance().writeToCache(url, new ProgressInputStream(con.getInputStream()));
 			f = NetworkFileCache.getInstance().getCachedFile(url);
 			if(f == null)
 				return null;
@@ -87,6 +151,17 @@
 			decodeThread.cancel(true);
 			decodeThread = null;
 		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		OnProgressListener listener = progressListenerRef != null ? progressListenerRef.get() : null;
+		long downloaded = downloadedBytes;
+		// An update may still be queued when the task is cancelled, or bring no newer count
+		if(isCancelled() || listener == null || downloaded == reportedBytes)
+			return;
+		reportedBytes = downloaded;
+		listener.onProgress(downloaded, totalBytes);
 	}
 	
 	@Override
